The success page can miss its pool results. If the page is started before its view exists, nothing subscribes the view model once the view is built, so the list stays empty. After the page is destroyed it also still holds the old view model, so a later start subscribes that one and the following stop unsubscribes a different one. Results should reach the current view whenever the page is started, whichever of start and view creation comes first, and a destroyed page should hold no view model and leave none subscribed.

The class comment promises that results arrive only while the page is started, and the present code keeps half of that. Registration happens in exactly one place, onStart, and only when viewModel is already set. The comment there admits that start calls before onCreateView do nothing. What it leaves out is that nothing makes up for the skipped call later: onCreateView finishes by giving the list its adapter and returns the root, without looking at whether the page is already running.

The second half of the problem sits in onDestroy. It unbinds the binding and sets it to null so that a later onCreateView inflates a new view, but it leaves viewModel pointing at the object that belonged to the old view. The null check in onStart is meant to answer "is there a view yet", and after a destroy it gives the wrong answer. onDestroy also does not unregister anything, so a page destroyed without a stop first leaves its view model subscribed.

Take the order onStart, onCreateView, onStop on a fresh page. Today viewModel is null at onStart, so register is skipped; onCreateView builds the view model and leaves it unregistered; onStop then finds a non-null viewModel and unregisters something that was never registered. With the new lines onStart records started as true, onCreateView sees that and registers once the adapter is in place, and onStop undoes that one registration.

Now take a page that is created, started, stopped and destroyed, then started again before its view is rebuilt. Today the second onStart registers the old view model, onCreateView replaces the field with a new one, and the next onStop unregisters the new one while the old stays subscribed. With the change, viewModel is null after the destroy, so the second onStart only sets started, and the rebuilt view registers its own view model. Register and unregister then hit the same object.

One boolean is enough for this. I considered a second flag for "currently registered", but started together with a non-null viewModel already says it: onStart registers when there is a view model, onCreateView registers when the page is started, and onStop and onDestroy both bring started back to false. Registering unconditionally in onCreateView would be shorter, but it would subscribe a page that is not started, break the promise in the class comment, and then register a second time in the usual order of create followed by start.

Position matters in onCreateView. The catch-up registration has to come after the adapter is set on the list, because a subscription may probably deliver a pending result straight away, and that result needs an adapter to land in. In the usual order started is still false at that point, so the new branch is skipped and onStart registers as it does now.

In onDestroy the unregister call depends on started, so after a normal onStop it does not run a second time. It comes after super.onDestroy, beside the rest of the teardown, and before viewModel is dropped, since afterwards there is nothing left to call it on. started goes back to false even when no view was ever built, so a start from before the destroy cannot carry over into a rebuilt view. The visible side effect is that the page has no view model between a destroy and the next onCreateView, the same state as before its first view. Whether any code reads it in that window still has to be checked, though I expect none does.

A test should use a view model that counts its register and unregister calls, and pin down four orders: create then start, start then create, destroy without stop, and destroy followed by start and create. In each, every view model should end with as many unregister calls as register calls once the page is stopped or destroyed, and never be registered twice. The start-then-create case should also check that the registration happens with the adapter already attached. The class comment and the one in onStart need rewording, because both describe onStart as the only way in.

@@ -2,7 +2,9 @@
  * Page shown after a pools bet succeeds. On first use it inflates its binding, creates the view
  * model, which builds its own model, and lists the pool results in a FootballPoolsAdapter. onStart
  * and onStop register and unregister the view model, so results arrive only while the page is
- * started. Both exit choices refresh and then close the betslip activity. The exiting flag they
+ * started. A view built while the page is already started registers its view model at once, and
+ * onDestroy drops the view model together with the binding. Both exit choices refresh and then
+ * close the betslip activity. The exiting flag they
  * set decides whether onDestroy keeps or clears the pool selections, while the results are cleared
  * in either case.
  */
@@ -44,6 +46,12 @@
      */
     private boolean exiting = false;
 
+    /**
+     * True between onStart and the next onStop or onDestroy. While it is true, the current view
+     * model, if there is one, is registered.
+     */
+    private boolean started = false;
+
     public FootballPoolsSuccessPage(FragmentActivity activity) {
         super(activity);
     }
@@ -75,6 +83,12 @@
             binding.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             binding.list.setAdapter(adapter);
 
+            // onStart found no view model if it ran before this view was built, so the registration
+            // is made up for here. The adapter is in place by now, ready for results.
+            if (started) {
+                viewModel.register();
+            }
+
         }
         return binding.getRoot();
     }
@@ -102,18 +116,26 @@
             FootballPoolsTriggers.clearSelections();
         }
         super.onDestroy();
+        // After a normal onStop started is false and the view model is already unregistered.
+        if (started && viewModel != null) {
+            viewModel.unregister();
+        }
+        started = false;
         if (binding != null) {
             binding.unbind();
-            // Setting binding to null makes a later onCreateView inflate a new view.
+            // Setting binding to null makes a later onCreateView inflate a new view. The view model
+            // belongs to the old view, so it goes too and a later onStart cannot register it.
             binding = null;
+            viewModel = null;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The view model exists only after onCreateView, so start and stop calls before that do
-        // nothing.
+        started = true;
+        // The view model exists only after onCreateView. A start before that only sets the flag,
+        // and onCreateView registers the view model once it is built.
         if (viewModel != null) {
             viewModel.register();
         }
@@ -123,6 +145,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A view built from here on waits for the next onStart to register its view model.
+        started = false;
         if (viewModel != null) {
             viewModel.unregister();
         }
